The test screen helper can only tap: a finger goes down and lifts at the same instant and in the same place. Tests cannot hold a finger on the game for a while or slide it across the scene, so anything that reacts to a long press or a drag cannot be reached the way a user would reach it. Also, if a test touches down, lets time pass and then lifts, each event starts a gesture of its own. I want a held press and a straight-line drag. All events of one gesture should carry the time of its down, as on a device.

Today the helper drives a screen through `touch`, which builds one `MotionEvent` at the current uptime and sends it through the decor view. `tap` is a down followed at once by an up at the same scene point, and the entity overload just taps at the entity's position. Time passes only through `advance`, which idles the main looper for a whole number of milliseconds. So the only gestures a test can make are instant taps. A test could call `touch` with `ACTION_MOVE` by hand, but it would have to do the interpolation and the clock advances itself, and then every test would do it a bit differently.

There is a deeper problem in `touch`. It calls `MotionEvent.obtain(now, now, action, ...)`, so the down time of every event is that event's own time. That is fine for `tap`, because nothing advances between the down and the up. Take a test that touches down at uptime T, calls `advance(1)`, and then touches up. The down carries down time T and event time T. The up carries down time T + 1000 and event time T + 1000. On a device the up would carry down time T. Android's dispatch and any gesture logic that measures press duration from the down time would see a zero-length gesture, or two unrelated ones. This has to be fixed before a held press or a drag means anything.

So the helper needs to remember when the current gesture started. I keep a static `downTime` in the class, since the helper is all static and the tests drive one screen at a time. `touch` sets it to the current uptime on `ACTION_DOWN` and passes it as the first argument of `obtain` for every event. A move or up then carries the time of the down that opened its gesture. In the example above the up now carries down time T and event time T + 1000, which is what a device produces.

Because the field is static, a gesture left open by one test could carry into the next. Robolectric probably resets the clock between tests, so a stale down time could even lie after the current uptime. I start the field at -1 and set it back to -1 in `launch`, right after `setup`. In `touch`, a down or a field still at -1 takes the current time. A stray move or up with no down before it then behaves exactly as it does today, with down time equal to event time. Existing taps are unaffected either way: the down sets the field to `now`, and the up, with no time passed between them, uses that same value.

On top of this I add two gestures. `press(activity, x, y, seconds)` touches down at a scene point, advances the clock by the given seconds and lifts at the same point. `drag(activity, fromX, fromY, toX, toY, steps, seconds)` touches down at the start and then sends `steps` moves along the straight line. Before each move it advances the clock by an equal share of the seconds, and after the last move it lifts at the end point. The last move lands exactly on the end point because its fraction is `steps / steps`, so the up and the final move agree on where the finger is.

I considered a drag that takes a list of points, or a press that takes the action sequence as a parameter. The existing helpers all speak in scene coordinates and seconds, and `tap` is already named as a gesture rather than as events. A straight drag with a step count and a duration follows that style and covers what swipes need. A test that wants a curved path can still chain `touch` calls by hand, and now those calls get a correct down time.

For example, `drag(game, 100, 100, 400, 100, 3, 1.5)` sends a down at (100, 100) at uptime T. It then sends moves at (200, 100), (300, 100) and (400, 100) at T + 500, T + 1000 and T + 1500, and an up at (400, 100) at T + 1500, all with down time T. Under the present lines the only way to get there is by hand, and each event would carry its own time as its down time. `press(menu, 640, 360, 1)` gives a down and an up one second apart that share down time T.

The split of time has an edge case. `advance` truncates to whole milliseconds, and `drag` calls it once per step. A drag of 1 second in 3 steps advances 333 ms three times, 999 ms in total, not 1000. I state this in the doc comment, so a test that checks an exact duration chooses values that divide cleanly. A step count below 1 would send no moves at all, so `drag` rejects it with an `IllegalArgumentException` that names the value. A duration of zero is allowed and gives moves that all fall at the same instant.

Only the header comment, the new field, the reset in `launch`, the body of `touch` and the two new methods change. `tap`, `texts`, `scene` and `advance` keep their behaviour, so the current uses in the menu and game tests compile and get what they get today. The comment on `touch` about the y flip still holds. I add a comment there on why the down time is shared, and I widen the header so it lists the new gestures.

A test should pin down that a held press reaches the game as one gesture: a listener on the scene should see a down and an up whose down times are equal and whose event times differ by the held duration. A drag test should check that the moves arrive at the interpolated scene points in order and that the last one equals the end point. It should also check that `drag` with zero steps throws rather than sending a lone down and up.

@@ -2,7 +2,9 @@
  * Launches a BaseGameActivity under Robolectric, waits until its loaded scene has children, and
  * then acts as a user. touch maps a scene point in camera units to window pixels on the
  * RenderSurfaceView and dispatches it through the decor view, and advance moves the main looper's
- * clock. Tests then read back the strings of the scene's visible Text children.
+ * clock. tap, press and drag build whole gestures from touches and clock advances, and every event
+ * of a gesture carries the time of its down. Tests then read back the strings of the scene's
+ * visible Text children.
  */
 package com.gallarel.cockroachsmasher;
 
@@ -33,6 +35,9 @@
 /** Starts a game screen and drives it as a user: touches on its surface view, time passing. */
 final class Screen {
 
+    /** Uptime of the down that opened the current gesture, or -1 before any down on this screen. */
+    private static long downTime = -1;
+
     static <T extends BaseGameActivity> T start(Class<T> activityClass) throws InterruptedException {
         return launch(activityClass).get();
     }
@@ -42,6 +47,8 @@
         // setup takes the activity through create, start and resume; the wait that follows allows
         // up to 10 s for the asset load.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+        // A gesture left open on an earlier screen does not carry over to this one.
+        downTime = -1;
         final T activity = controller.get();
         // The assets load off the main thread; the loaded scene replaces the empty splash scene.
         ContentServer.awaitMain(() -> scene(activity).getChildCount() > 0);
@@ -65,9 +72,14 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
+        // A down opens a new gesture; every later event carries the down's time, as on a device, so
+        // moves and the lift belong to the same gesture however much time has passed since.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
         // Scales x by the view's width and flips y, since scene y grows upward: y = cameraHeight
         // lands on the view's top row at[1], and y = 0 on its bottom edge.
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x / Prefs.cameraWidth * view.getWidth(),
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0] + x / Prefs.cameraWidth * view.getWidth(),
                 at[1] + (1 - y / Prefs.cameraHeight) * view.getHeight(), 0);
         // Sent to the decor view so the event travels the normal dispatch path down to the surface
         // view.
@@ -82,6 +94,33 @@
 
     static void tap(BaseGameActivity activity, IEntity entity) {
         tap(activity, entity.getX(), entity.getY());
+    }
+
+    /** Holds a finger on the scene point (x, y) while the given seconds pass, then lifts it there. */
+    static void press(BaseGameActivity activity, float x, float y, double seconds) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        advance(seconds);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger in a straight line from the scene point (fromX, fromY) to (toX, toY) in the
+     * given number of equal moves, advancing the clock by an equal share of the seconds before each
+     * move, then lifts it at the end point. Each share is truncated to whole milliseconds, so 1 s in
+     * 3 steps passes 333 ms per move.
+     */
+    static void drag(BaseGameActivity activity, float fromX, float fromY, float toX, float toY, int steps,
+            double seconds) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(seconds / steps);
+            float f = (float) i / steps;
+            touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The strings of the visible texts on the scene. */
